The project parameter screen shows twelve values for a development (opening time, developer, property company, volume rate, property costs and so on), but none of them can be taken off the screen. Someone who wants to send the developer's name or the property fee to a friend, or paste it into a search, has to retype it. Users should be able to long-press a single parameter to copy its value, and long-press the title bar to copy all the filled-in parameters at once as labelled lines. Each copy should be confirmed with a short message, and empty values should not be copied.

Today the activity does one job. It reads the HouseParameter parcel under "info", copies each public field into one of twelve TextViews, and gives the back button a click listener that calls finish(). The only interaction is that back button. The value views have no listeners. The layout probably does not mark them selectable either, so a long press on a value does nothing. The values on this screen are what a buyer is most likely to want to pass on: the developer and property company names, the fee and the ratios. Yet the screen gives no way to copy them.

The feature has two parts. A long press on any parameter value copies that value to the system clipboard. A long press on the title bar copies every non-empty parameter, each prefixed by its label, one per line. Each copy ends with a short Toast so the user knows it worked. If there is nothing to copy, the user gets a short notice and the clipboard stays as it was.

To attach the same long-click behaviour to twelve views without twelve near-identical blocks, I want the views in one ordered collection. The file already depends entirely on position: the init comment says the field shown by each view is fixed only by the lookup list and the matching line in setValue. So I build a TextView array, parameterViews, at the end of init, in exactly the lookup order, from tvOpenTime through tvPropertyCosts. setOnclick then loops over that array. It still runs after init in onCreate, so the array is filled before any listener is attached. The twelve individual fields stay as they are, because setValue writes to them by name and I do not want to touch that code.

The copy-all text needs labels, and the layout's label views are not looked up anywhere in this class. I add a static PARAMETER_LABELS array with twelve Chinese labels in the same order as parameterViews. This is one more positional list that has to stay in step with the layout, so I update the init comment to name it next to setValue. I did consider reading the labels from neighbouring views in the layout, but their ids are generic and nothing in this file finds them, so guessing at them would be more fragile than a short constant list.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated. The project's minimum SDK is probably well above API 11, where the content version appeared, but that still has to be checked. The ClipData label "house_parameter" is only a description the system keeps with the clip and is never shown as content. The confirmation uses Toast.makeText with a hard-coded string. The class has no string resources of its own for this, and the class doc is already written in Chinese, so inline Chinese text matches the file's style. The new imports are ClipData, ClipboardManager and Context under android.content, and Toast under android.widget.

All copying goes through one helper, copyToClipboard(CharSequence). It first checks for a null or zero-length value. In that case it shows "该项暂无内容" and returns without touching the clipboard, so an empty field never wipes out whatever the user copied before. Otherwise it sets the primary clip and shows "已复制". The single-value listener passes ((TextView) v).getText(), which is exactly what setValue put on screen. The copy-all path, copyAllParameters, walks both arrays together by index. It skips empty values, puts a newline before every entry except the first, and writes label, a full-width colon, then the value. It passes the StringBuilder as the CharSequence, so if all twelve fields are empty, the builder's zero length triggers the same empty notice.

Each listener's onLongClick returns true, which consumes the event so no click fires after the long press. This matters for the title bar in particular. The back button sits inside rlTitle and keeps its own click listener, and a long press on the button itself is not passed up to rlTitle, so the back button behaves exactly as it did. Pressing and holding on the title bar outside the button triggers the copy-all.

Here is an example. If the parcel has openTime "2015-06-18", a long press on the opening-time view today does nothing. With the new code the clipboard holds "2015-06-18" and "已复制" appears. Now suppose developers is empty, openTime is "2015-06-18" and PropertyCosts is "2.5元/㎡·月". A long press on the developer view leaves the clipboard unchanged and shows "该项暂无内容". A long press on the title bar copies text that begins with "开盘时间：2015-06-18" on its first line, has no developer line at all, and ends with "物业费：2.5元/㎡·月".

Nothing a caller depends on changes. The activity is still started with the same Intent and the same "info" extra, and it is still an HouseParameterActivity, so the existing instanceof check in the tests still holds. setValue, the order of calls in onCreate and the back button are untouched. The header comment, which today says of interaction only that the back button is wired, has to mention the long-press copying, and I rewrite those lines so they stay accurate.

A test should check these things. A long press on, say, the volume-rate view puts exactly the parcel's volumeRate string on the primary clip. A long press on an empty field leaves a previously set clip unchanged. The title-bar long press produces labelled lines in field order, with empty fields omitted and no trailing newline. It would also be worth asserting that PARAMETER_LABELS and parameterViews have the same length, since an index mismatch between them is the one new way this screen could break.

@@ -1,16 +1,22 @@
 /*
  * Displays twelve project parameters from the HouseParameter Parcelable stored under "info" in the
  * launching Intent's extras. onCreate finds the twelve TextViews, scales the title bar, then
- * copies one public field of the parcel into each view and wires the back button to finish(). The
- * link between each view and each field is purely positional.
+ * copies one public field of the parcel into each view and wires the back button to finish(). A
+ * long press on a value copies it to the clipboard, and a long press on the title bar copies every
+ * non-empty parameter with its label. The link between each view, each field and each label is
+ * purely positional.
  */
 package com.garravel.app.housemian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravel.app.R;
 import com.garravel.app.entity.HouseParameter;
@@ -28,6 +34,11 @@
 			tvBuildType, tvCoveredArea, tvDecoration, tvAllNum, tvCarNum,
 			tvVolumeRate, tvGreeningRate, tvPropertyCosts;
 	private HouseParameter hp;
+	// Same order as parameterViews; used when copying all parameters at once.
+	private static final String[] PARAMETER_LABELS = { "开盘时间", "开发商", "物业公司",
+			"物业类型", "建筑类型", "建筑面积", "装修状况", "总户数", "车位数", "容积率",
+			"绿化率", "物业费" };
+	private TextView[] parameterViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
 	private void init() {
 		rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
 		imgReturn = (TextView) findViewById(R.id.imgReturn);
-		// The layout ids are generic, so the field each view shows is fixed only by this list and
-		// the matching line in setValue: TextView01 is the opening time, down to TextView12 for
-		// property costs.
+		// The layout ids are generic, so the field each view shows is fixed only by this list, the
+		// matching line in setValue and the matching entry in PARAMETER_LABELS: TextView01 is the
+		// opening time, down to TextView12 for property costs.
 		tvOpenTime = (TextView) findViewById(R.id.TextView01);
 		tvDevelopers = (TextView) findViewById(R.id.TextView02);
 		tvPropertyCompany = (TextView) findViewById(R.id.TextView03);
@@ -62,6 +73,9 @@
 		tvVolumeRate = (TextView) findViewById(R.id.TextView10);
 		tvGreeningRate = (TextView) findViewById(R.id.TextView11);
 		tvPropertyCosts = (TextView) findViewById(R.id.TextView12);
+		parameterViews = new TextView[] { tvOpenTime, tvDevelopers, tvPropertyCompany,
+				tvPropertyType, tvBuildType, tvCoveredArea, tvDecoration, tvAllNum, tvCarNum,
+				tvVolumeRate, tvGreeningRate, tvPropertyCosts };
 	}
 
 	private void setWidthAndHeight() {
@@ -99,5 +113,48 @@
 				finish();
 			}
 		});
+		for (TextView tv : parameterViews) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(((TextView) v).getText());
+					return true;
+				}
+			});
+		}
+		rlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllParameters();
+				return true;
+			}
+		});
+	}
+
+	private void copyAllParameters() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parameterViews.length; i++) {
+			CharSequence value = parameterViews[i].getText();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(PARAMETER_LABELS[i]).append("：").append(value);
+		}
+		copyToClipboard(sb);
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("house_parameter", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
